Tests can pick a row of a list, or an item of a list dialog, only by its position, as in choose(2) or tap(list, 1). The bare number says nothing about what the test means to pick. If the app reorders or adds an entry, the test quietly picks something else, and the failure shows up somewhere later. Tests should be able to name the row or dialog item by the text it shows. They should also be able to read what a list or the latest dialog offers. When the named entry is missing, the test should fail at once with a message listing what was there.

Today the helpers for working with lists all take an index. row(list, i) renders row i through the adapter and joins the texts of its TextViews with " | ". tap(list, i) performs an item click on row i and then settles. choose(i) takes ShadowDialog.getLatestDialog(), gets its ListView from either the androidx or the framework AlertDialog, and taps row i. Callers use these as choose(2), tap(list, 1) and row(list, 0). The third of these is then compared against a string such as "Order : 1 | Status : Pending". So the tests already know the texts they expect, but they can only act on a position.

The weakness is that a position is fragile and hides intent. Suppose a dialog offers three entries and a test wants the third. If the app inserts an entry ahead of it, choose(2) still succeeds but picks a different action. The failure then appears later as a wrong started() screen or a wrong database value, far from its cause. A test that names the entry by its text would fail exactly where it goes wrong.

I want three capabilities, all built on the existing row() rendering so that a label means the same string row() already returns. The first is a way to read every row of a list as a List<String>. The second is a way to tap the row whose rendered text equals a given label. The third is the dialog counterpart: read the latest list dialog's items, and choose one by label. With this, choose(2) on a dialog showing A, B, C can be written as choose("C"), which still resolves to index 2 and taps it. Both forms reach the same tap(list, int) path, so settling and click behaviour stay identical.

I use exact equality with indexOf rather than a contains or prefix match. A loose match could pick the wrong row when one label is a prefix of another, such as "Order : 1" and "Order : 10". That is exactly the silent wrong pick I am trying to remove. Multi-TextView rows are named the same way row() shows them, for example "Order : 1 | Status : Pending". If the same label appears twice, the first occurrence wins, which matches indexOf and is predictable. If no row matches, the helper fails through JUnit's fail with a message naming the label and the full list of rows, so the test output shows what the screen actually offered. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertNotNull imports.

The dialog lookup that choose(int) does inline moves into a small package-private helper. Then choose(int), choose(String) and items() share one way of finding the list. In that helper I assert that a dialog was shown at all. Today choose(i) with no dialog dies with a NullPointerException when it calls getListView() on the null dialog. Now it fails with "no dialog was shown". This is the one difference an existing caller could notice, and only in a test that is already failing. When a dialog is present, choose(int) taps the same list at the same index as before.

Overloading keeps every existing call valid. choose(2) and tap(list, 1) still bind to the int versions, because an int literal never matches a String parameter. row() itself is unchanged, and the new rows(list) simply loops it over getAdapter().getCount(). items() is rows() applied to the dialog's list. I considered making choose(String) reuse items() and then index into it. Routing it through tap(list, label) is simpler and keeps one matching rule and one failure message for both lists and dialogs.

One edge case is adapter rendering. rows() calls getView for every position with a null convertView, as row() already does for one. For the small lists these screens show, that is cheap. A row that holds no TextView renders as an empty string and can be named with "". That is unlikely to be useful, but it is consistent.

A test should pin down a few things. On a list dialog, items() should return the entries in order. choose with one of them should lead to the same started() screen as the matching index. choose with a missing label should throw an AssertionError whose message lists the entries. For an ordinary list, tap(list, "Order : 1 | Status : Pending") should open the same details as tap(list, 0).

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,6 +188,15 @@
         return String.join(" | ", texts);
     }
 
+    /** What each row of a list shows, in order, as row() puts it. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -202,18 +212,43 @@
         settle();
     }
 
+    /** Taps the first row of a list that shows label (as row() puts it), then lets the app work. */
+    public static void tap(ListView list, String label) {
+        List<String> rows = rows(list);
+        int i = rows.indexOf(label);
+        if (i < 0) {
+            fail("no row \"" + label + "\" in " + rows);
+        }
+        tap(list, i);
+    }
+
     /** Clicks a view, then lets the app work. */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         settle();
     }
 
+    /** The list of the list dialog shown last. */
+    static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** What the list dialog shown last offers, in order, as row() puts it. */
+    public static List<String> items() {
+        return rows(dialogList());
+    }
+
     /** Picks item i of the list dialog shown last, then lets the app work. */
     public static void choose(int i) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        tap(list, i);
+        tap(dialogList(), i);
+    }
+
+    /** Picks the first item of the list dialog shown last that shows label, then lets the app work. */
+    public static void choose(String label) {
+        tap(dialogList(), label);
     }
 
     /** Launches the app as the host does: splash_screen, which opens Login. */
